The repair search screen handles bad search replies poorly. If a search for a newly picked range fails, the toast appears but the date text keeps naming the new range while the list still shows the old range's repairs. If a reply has a result but no data list, the handler throws after clearing the list. Malformed rows can crash a tap, and unknown repair states are ignored without a trace. The screen should survive such replies, keep the range label true to the rows shown, and leave a log trace when it rejects data.

Every search goes through requestRepairList. It writes the new range into mDateTextView, shows the loading dialog tagged 23, and posts a RepairListEvent with id 23. The reply comes back to repairListEvent. That handler dismisses the dialog and shows a toast if the event did not succeed. Then, whatever the outcome, it replaces repairs with the reply's data as long as a response and a result exist. The comment above the handler says the list is kept when the reply carries no result.

This causes several problems. In the date picker listener, startTime and endTime are overwritten before the request goes out, and requestRepairList writes the label at once. The label therefore names the new range before any data for it arrives. If the reply fails without a result, or succeeds without one, the list keeps the previous range's rows under a heading that names a different range. The toast says something went wrong, but it only shows while the screen is in the foreground. Once the toast is gone, the screen presents the old rows as if they were the new search.

The second problem is the data list itself. The comment in the handler admits that addAll needs getData() to be non-null, and nothing checks it. If the server returns a result with no data, repairs.clear() runs first and addAll(null) then throws a NullPointerException inside a bus subscriber. The user loses the screen, and the loading dialog has already been dismissed.

The third problem is row quality. updateRepair already rejects a null bean or one without getRepairBase(), because it knows a row needs both. The bulk fill in repairListEvent applies no such rule. A null entry or a bean without its base goes straight into repairs. onItemClick then calls repairBean.getRepairBase().getRepairId() and crashes on the tap. onItemClick also trusts position blindly. Finally, a repair whose state is none of the three constants opens nothing and leaves no trace, so nobody can tell why a tap did nothing.

The fix centres on the search reply. I treat a reply as failed when the event did not succeed, the response is null, or the result is null. A failed reply gets the foreground toast as today, plus a warning in the log. The handler then returns without touching repairs. This is a deliberate change. Today an unsuccessful event that still carries a result replaces the list, and a successful event without a result is kept silently. Under the new rule both are failures, and the comment above the handler must say so instead of describing the old fall-through.

To keep the label honest, I record which range the list actually holds. That means two new fields, loadedStartTime and loadedEndTime, plus a hasLoaded flag. They are set only when a reply is applied. On failure, a small restoreLoadedRange method puts startTime and endTime back to the loaded pair and rewrites mDateTextView with the same DateUtils.formatDateRange call that requestRepairList uses. The next search from the picker therefore starts from the range the list really shows. If no search has ever succeeded, hasLoaded is false and the requested range stays. The list is still empty then, so no other range's rows sit under it. Only the toast says the search failed.

Clearing the list on failure would also avoid the mismatch, but it throws away good data because of one network hiccup. Only reverting the label without touching the fields would let the next picker action or retry run against a range the user no longer sees. Reverting both keeps the fields and the label in step.

For the data list, I read getData() into a Collection<? extends RepairBean>. That type accepts whatever collection type the result declares, since addAll already takes it. A null data list is treated as an empty result. The request succeeded and simply found nothing, so the list clears and the range is recorded as loaded. Each entry is checked with one shared predicate, isShowable, which requires a non-null bean with a non-null getRepairBase(). Entries that fail are skipped with a log warning. updateRepair uses the same predicate in place of its inline check, so the single-row merge and the bulk fill follow one rule.

In onItemClick, a position outside repairs is logged and ignored, and so is a row that isn't showable. This is a defensive second line, since the fill now filters such rows. The switch gets a default branch that logs the repair id and its unknown state, and the comment above the switch now says so. I don't add a toast for the unknown state or for the data problems. Those would need new string resources, which this screen's strings don't have. The only failure text available is repair_list_upload_failed, and I keep using it, now for every failed reply.

Here is one example. The list shows five repairs for range A, and the user picks range B. requestRepairList writes B into the label and the reply fails. Today the toast appears and the label stays on B over A's five rows. With the new code the toast appears, a warning is logged, startTime and endTime go back to A, and the label reads A again over the same five rows.

A second example: the user picks range B, and the reply is successful with a result whose data is null. Today repairs is cleared and addAll(null) throws, which takes the activity down. With the new code repairs becomes empty, the loaded range becomes B, and notifyDataSetChanged shows an empty list labelled B. If the data instead holds three beans and one has no base, two rows appear and one warning is logged.

Some edge cases remain. The loaded range is captured from startTime and endTime at reply time. All searches share id 23, so two overlapping requests could still have their replies credited to the later range. The loading dialog is probably modal, which makes that overlap unlikely, and the same race exists today. I leave it alone rather than invent a request-matching scheme the event probably can't support. repairDealEvent and repairDetailEvent already require success on both the event and the response, so they stay as they are apart from the shared check in updateRepair. The extras, the title, the request and its id are untouched, so the caller that starts this screen with both times works exactly as before.

A test for this should cover several cases. Start the screen with a range, answer the first search successfully, pick a second range, and answer with a failed event. The label text and startTime should return to the first range, and the list should keep its rows. A success reply whose result has null data should leave an empty list without throwing. A reply mixing a null bean, a baseless bean and a good one should yield one row, and a click on it should start the matching detail activity. A failed event that still carries a result should leave the list unchanged, which pins down the intended change in behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import com.tonell.cqhodc.wuye.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RepairSearchActivity extends BaseTopbarActivity implements AdapterView.OnItemClickListener {
@@ -43,6 +45,8 @@
      */
     public static final  String EXTRA_START_TIME = "extra.start.time";
     public static final  String EXTRA_END_TIME = "extra.end.time";
+
+    private static final String TAG = "RepairSearchActivity";
 
     @Bind(R.id.dateTextView)
     TextView mDateTextView;
@@ -59,13 +63,30 @@
     long startTime;
     long endTime;
 
+    /**
+     * The range whose results repairs currently holds. A failed search falls back to it, so the
+     * date text never names a range the list does not show. hasLoaded stays false until the first
+     * reply has been applied.
+     */
+    long loadedStartTime;
+    long loadedEndTime;
+    boolean hasLoaded;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * A row needs a repair together with its base part, since onItemClick reads the id and the
+     * state from it.
+     */
+    private static boolean isShowable(RepairBean repairBean) {
+        return repairBean != null && repairBean.getRepairBase() != null;
+    }
+
     public void updateRepair(RepairBean repairBean) {
-        if (repairBean == null || repairBean.getRepairBase() == null) {
+        if (!isShowable(repairBean)) {
             return;
         }
 
@@ -134,35 +155,74 @@
     @Subscribe
     public void repairListEvent(RepairListEvent event) {
         // Only replies to this screen's request (23) are handled; the list is replaced, not
-        // appended to, and kept when the reply carries no result.
-        if (event.getEventId() == 23L) {
-            LoadingDialogHelper.dismissLoading(23);
-
-            // A failed reply shows a toast only while this screen is in the foreground, and it
-            // still goes on to the data check below.
-            if (!event.isSuccess()) {
-                ToastHelper.showToastIfForeground(this, R.string.repair_list_upload_failed);
+        // appended to.
+        if (event.getEventId() != 23L) {
+            return;
+        }
+        LoadingDialogHelper.dismissLoading(23);
+
+        // A failed reply, or one that carries no result, leaves the list as it is and puts the
+        // range back to the one the list belongs to. The toast shows only while this screen is in
+        // the foreground.
+        if (!event.isSuccess() || event.response() == null || event.response().getResult() == null) {
+            Log.w(TAG, "repair search failed for range " + startTime + " - " + endTime);
+            ToastHelper.showToastIfForeground(this, R.string.repair_list_upload_failed);
+            restoreLoadedRange();
+            return;
+        }
+
+        // A missing data list counts as an empty result, and rows without a repair base are
+        // skipped, since the screen cannot show or open them.
+        Collection<? extends RepairBean> data = event.response().getResult().getData();
+        repairs.clear();
+        if (data != null) {
+            for (RepairBean repairBean : data) {
+                if (isShowable(repairBean)) {
+                    repairs.add(repairBean);
+                } else {
+                    Log.w(TAG, "skipping a repair without its base in the search result");
+                }
             }
-            if (event.response() != null && event.response().getResult() != null) {
-                repairs.clear();
-                // addAll needs the reply's data list to be non-null.
-                repairs.addAll(event.response().getResult().getData());
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        hasLoaded = true;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the range back to the one the shown list was loaded for. Before the first successful
+     * reply there is no such range, so the requested one stays.
+     */
+    private void restoreLoadedRange() {
+        if (!hasLoaded) {
+            return;
+        }
+        startTime = loadedStartTime;
+        endTime = loadedEndTime;
+        mDateTextView.setText(DateUtils.formatDateRange(startTime, endTime));
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Here the position maps straight to the list index, with no offset.
+        if (position < 0 || position >= repairs.size()) {
+            Log.w(TAG, "item click outside the repair list at position " + position);
+            return;
+        }
         RepairBean repairBean = repairs.get(position);
+        if (!isShowable(repairBean)) {
+            Log.w(TAG, "item click on a repair without its base at position " + position);
+            return;
+        }
 
         Intent intent = new Intent();
         // The id is sent under extra.repair.id, and the same intent goes to whichever detail
         // screen the state selects.
         intent.putExtra("extra.repair.id", repairBean.getRepairBase().getRepairId());
-        // A state other than the three constants opens nothing.
+        // A state other than the three constants opens nothing and only leaves a warning in the
+        // log.
         switch (repairBean.getRepairBase().getRepairState()) {
             case RepairDealEvent.STATE_NONE:
                 intent.setClass(this, RepairDetailsToDoActivity.class);
@@ -177,6 +237,11 @@
             case RepairDealEvent.STATE_DONE:
                 intent.setClass(this, RepairDetailsDoneActivity.class);
                 startActivity(intent);
+                break;
+
+            default:
+                Log.w(TAG, "repair " + repairBean.getRepairBase().getRepairId()
+                        + " has unknown state " + repairBean.getRepairBase().getRepairState());
                 break;
         }
     }
